When a test is shown in result mode, a wrong matching answer only turns its cell red. The learner sees which numbers were wrong but not what the right answer was, so they have to go and look it up elsewhere. Each wrong cell should show the expected answer directly beneath it, in the "correct" colour. Cells that were answered correctly should look exactly as they do now, and so should question mode. The two-cells-per-row layout has to survive the change: a cell with an answer under it must keep its normal width.

Today the result builder, initAnswerView, inflates layout_fillblanks once per question. It sets the number and the user's stored text, disables the field, and picks a colour from Subjects.verdictPaired(questionBean.getAnswer(), questionBean.getUser_answer()). A true result paints both the number and the text with text_7dda6d. Anything else paints them with text_ff4357. Then the cell goes straight into the shared FlowLayout. The expected answer is read and passed to verdictPaired, but it is never put on screen. For a wrong cell the learner gets a red number and their own wrong text, and nothing else.

What I want is an extra line under each wrong cell that holds questionBean.getAnswer(), coloured text_7dda6d like a correct answer. Correct cells should keep today's look. The question builder should not change in behaviour at all.

The first decision is where that line lives. The inflated layout_fillblanks root is a LinearLayout holding the number and the field side by side. A third child inside it would either squeeze the field or depend on an orientation I would rather not rely on. Setting the expected answer as the disabled field's hint is no good either, because a hint only shows when the field is empty, and the wrong answers I care about usually are not empty.

So I stack things instead. A wrong cell goes into a new vertical LinearLayout with the correction TextView under it, and that column goes into the FlowLayout in place of the bare cell. The column takes the cell's computed width. The cell is added to the column with MATCH_PARENT width, so the number and field keep the same horizontal space they have now. The correction line uses WRAP_CONTENT with a 4dp top margin, which sets it slightly apart from the field.

This makes the cell width something I need in more than one spot. The width is currently computed inline in both builders as (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48))/2. In the answer builder it is now needed for either the bare cell or the column. Rather than add a third and fourth copy of that expression, I move it into a small private cellWidth() method and call it from both builders. The long comment explaining the 48dp and the integer division goes with it, so it sits on the one place that does the arithmetic. The question builder keeps its behaviour; it just calls cellWidth() where it used to spell the expression out.

I prefer this over pulling the whole cell construction into a shared helper. The only thing that differs between a plain cell and a wrapped one is which view carries the width, and the two builders already differ in how they treat the field. A small width helper plus a small wrapping helper, wrapWithCorrection, keeps each builder readable without reshaping the option lines or the FlowLayout setup, which nobody needs changed.

In the answer builder I also stop setting the layout params right after inflation. If a cell ends up inside a column, it gets LinearLayout.LayoutParams from addView(cell, params), which would override the ViewGroup.LayoutParams anyway. Setting them early would just be thrown away. Instead the width is applied at the point where I know which view goes into the FlowLayout. Correct cells get new ViewGroup.LayoutParams(cellWidth(), LayoutParams.WRAP_CONTENT), the same size and type they get today. The verdict is stored in a local boolean so it is computed once and drives both the colouring and the choice between bare cell and column.

An edge case is a question whose expected answer is null or empty. That case must not produce an empty green line or a column with nothing useful in it. I guard it with TextUtils.isEmpty(questionBean.getAnswer()), which needs the android.text.TextUtils import. Such a cell falls back to the bare-cell path: it is still coloured red or green by the verdict, but nothing appears under it.

A user answer that is null already shows as an empty, disabled field. If verdictPaired judges it wrong, which it probably does for an empty answer, the expected answer now appears under the empty field. That is the case where showing it helps most.

The expected answer is shown exactly as stored. If verdictPaired accepts several spellings or is case-insensitive, the learner sees the stored form rather than a normalised one. That seems right for a "this is what we wanted" line.

As an example, take a question with answer "B" and user answer "C", on a screen 1080px wide where 48dp is 144px. Today the cell is 468px wide with "3." and "C" in red, and nothing else. With the new lines there is a 468px column: the same red cell fills its width, and a green "B" sits 4dp below. For answer "A" and user answer "A", both today and afterwards the result is a 468px cell in green with no extra line.

Because wrong cells become taller, a row in the FlowLayout that pairs a wrong cell with a correct one will probably take the taller height. How the shorter neighbour sits inside that row depends on FlowLayout and still has to be checked. The horizontal arrangement does not change, since the column has exactly the width the bare cell had, so two items per row still fill the row with one 16dp gap.

Some comments change to match. The file header now says that result mode shows the expected answer under wrong cells. It also no longer claims the builders differ only in how the text field is set up, since the answer builder may wrap the cell. The comment above the verdict now says verdictPaired also decides whether the correction line appears. The "Each cell uses the explicit size set above" comment in the question builder stays true, because cellWidth() is applied just above it. QuestionView keeps constructing the view with the same three arguments, so nothing outside the class changes.

A test should check several things. A wrong answer with a non-empty expected answer produces a vertical column whose second child is a TextView holding getAnswer() in text_7dda6d, and whose width equals cellWidth(). A correct answer produces a bare cell with no extra child. A wrong answer with an empty expected answer produces a bare red cell. Question mode, given the same beans, produces the same bare cells at the same widths as before.

@@ -2,14 +2,16 @@
  * Renders a section of option lines followed by numbered answer cells, laid out in a flow layout
  * with two cells per row. In question mode the user types into each cell, and the text is copied
  * into that question's bean on every edit. In result mode the stored text is shown read-only, and
- * each cell is coloured by Subjects.verdictPaired. Both builders share the same layout code and
- * differ only in how each cell's text field is set up.
+ * each cell is coloured by Subjects.verdictPaired; a wrong cell also shows the expected answer on
+ * a line beneath it. Both builders share the same layout code and differ in how each cell's text
+ * field is set up and in whether a result cell is wrapped with that correction line.
  */
 package com.prilevik.ielts.widget.practise;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,13 +56,7 @@
             for (final QuestionBean questionBean : partBean.getList()) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_fillblanks, null);
-                // Cell width: the 48dp is the two 16dp side margins from IView plus the 16dp
-                // spacing, so two cells and one gap fill the row. For example, if 48dp is 144px on
-                // a 1080px screen, each cell is (1080 − 144) / 2 = 468px. Integer division drops
-                // an odd pixel.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48))/2, LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(layoutParams);
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), LayoutParams.WRAP_CONTENT));
                 TextView sort = linearLayout.findViewById(R.id.sort);
                 sort.setText(questionBean.getSort() + ".");
                 EditText answer = linearLayout.findViewById(R.id.answer);
@@ -111,9 +107,6 @@
             for (final QuestionBean questionBean : partBean.getList()) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_fillblanks, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48))/2, LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(layoutParams);
                 TextView sort = linearLayout.findViewById(R.id.sort);
                 sort.setText(questionBean.getSort() + ".");
                 EditText answer = linearLayout.findViewById(R.id.answer);
@@ -122,17 +115,47 @@
                 answer.setEnabled(false);
                 answer.setText(questionBean.getUser_answer());
                 // verdictPaired alone decides the colour of both the number and the text in this
-                // view.
-                if (Subjects.verdictPaired(questionBean.getAnswer(), questionBean.getUser_answer())) {
+                // view, and whether the expected answer is shown under the cell.
+                boolean correct = Subjects.verdictPaired(questionBean.getAnswer(), questionBean.getUser_answer());
+                if (correct) {
                     sort.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
                     answer.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
                 } else {
                     sort.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
                     answer.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
                 }
-                flowLayout.addView(linearLayout);
+                // A correct cell, or one without a stored answer to show, keeps its plain form.
+                if (correct || TextUtils.isEmpty(questionBean.getAnswer())) {
+                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), LayoutParams.WRAP_CONTENT));
+                    flowLayout.addView(linearLayout);
+                } else {
+                    flowLayout.addView(wrapWithCorrection(linearLayout, questionBean.getAnswer()));
+                }
             }
             addView(flowLayout);
         }
     }
+
+    // Cell width: the 48dp is the two 16dp side margins from IView plus the 16dp spacing, so two
+    // cells and one gap fill the row. For example, if 48dp is 144px on a 1080px screen, each cell
+    // is (1080 − 144) / 2 = 468px. Integer division drops an odd pixel.
+    private int cellWidth() {
+        return (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48)) / 2;
+    }
+
+    // Stacks the expected answer under a wrong cell. The column takes the cell width so two
+    // columns still fill a row, and the cell stretches to the column's width.
+    private LinearLayout wrapWithCorrection(LinearLayout cell, String expected) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), LayoutParams.WRAP_CONTENT));
+        column.addView(cell, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView correction = new TextView(getContext());
+        correction.setText(expected);
+        correction.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
+        LinearLayout.LayoutParams correctionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        correctionParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 4), 0, 0);
+        column.addView(correction, correctionParams);
+        return column;
+    }
 }
